The submit runnable keeps its failure count and failure list as fields of the instance. They are never cleared, so a second run of the same instance reports the first run's failures again along with its own. The fields also tie the submission step to the reporting step through hidden shared state, which the class comment has to warn about. Each run should report only the truck invoices that failed in that run. Building a Handler message is also written out twice by hand. The messages the UI receives (7, 23, 24 and their arguments) must not change.

Today the runnable logs in and calls submitTruckInvoice. That method loops over vialids, and for each rejected bean it increments the field truckFail and appends an OrderFail to the field orderFails. handlerToUI is then called with no arguments and reads those two fields to pick message 23 or 24. The fields are initialised once, at construction, and nothing resets them. The existing field comment already admits that a second run of the same instance adds to the first run's totals. The class comment has to explain that handlerToUI must run after submission only because the two methods talk through these fields.

The cause is that a per-run result is stored as per-instance state. The simplest cure is to make the result an ordinary value. submitTruckInvoice will create its own list of OrderFail, fill it in the loop and return it. run will hand that list straight to handlerToUI. The ordering requirement then falls out of the data flow instead of resting on a comment, and a fresh list exists for every run.

I also drop the separate truckFail counter. It is incremented exactly once per orderFails.add, so it always equals the list's size. Keeping both invites them to drift apart. Message 24 will carry failures.size() in arg2 and the list itself in obj, which is what the counter and the field held before. The empty check becomes failures.isEmpty(), which is true exactly when truckFail would have been 0.

The second duplication is how messages are built. The login-failure branch and the partial-failure branch each obtain a Message, set a few fields one by one and send it. Android's Handler already offers obtainMessage(what, arg1, arg2, obj). A small private helper that sends such a message lets both branches become one line each. For message 7 I pass arg1 = create.getiErrCode(), arg2 = 0 and obj = create.getErrMsg(). For message 24 I pass arg1 = 0, arg2 = the count and obj = the list. The fields left unset before were 0 from obtainMessage, so receivers see identical values. Once the hand-built Message is gone, the android.os.Message import is unused and can go.

I considered simply resetting the two fields at the top of run. That would fix the accumulation but keep the hidden coupling and the doubled bookkeeping. I also considered making handlerToUI take the count and the list as two parameters. That only moves the redundancy into the signature. Returning the list is the smaller and clearer design.

Some edge cases need checking. An empty vialids list gives an empty returned list, so message 23 is sent as before, and the comment there is reworded to say so. If submitInvoice throws an IOException partway through the loop, the exception leaves submitTruckInvoice before it returns, handlerToUI never runs, and the catch blocks send 1 or 2 exactly as now. The partial list is simply discarded, as the partial fields effectively were. The only caller constructs a new instance per submission, so its behaviour does not change. The class comment and the per-failure example comment mention truckFail and shared state, so both are rewritten to describe the returned failures.

Take as an example a list of three beans where the second and third are rejected. Today the first run sends 24 with arg2 = 2 and a two-element list. Re-running the same instance with the same outcome sends arg2 = 4 and a four-element list. Under the new code both runs send arg2 = 2 with a two-element list. With a single accepted bean, both old and new code send 23. On login failure, both send 7 with the server's error code in arg1 and its text in obj.

A test should run one instance twice against a stubbed protocol that rejects two beans. It should assert that each run's message 24 carries arg2 = 2 and a list of size 2. It should also assert that arg1 of message 7 is the login error code and that an all-success run emits 23.

@@ -1,15 +1,13 @@
 /*
  * Submits locally generated truck invoices to the server and reports an aggregate outcome to the
  * Handler. run logs in with the device id, submitTruckInvoice sends each TruckInvoiceBean with the
- * label ids of its invoices, and handlerToUI then turns the counters filled during submission into
- * one result message. truckFail and orderFails are the state shared between those two steps, so
- * handlerToUI has to run after submission finishes. The session is logged out in the finally block
- * on every path.
+ * label ids of its invoices and returns the failures of that run, and handlerToUI then turns those
+ * failures into one result message. Nothing is carried over between runs, so each run reports only
+ * its own failures. The session is logged out in the finally block on every path.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.ythImage;
 
 import android.os.Handler;
-import android.os.Message;
 
 import cn.net.dalnemex.cpzshandset.bean.InvoiceBean;
 import cn.net.dalnemex.cpzshandset.bean.OrderFail;
@@ -41,12 +39,6 @@
 
     private InvoiceBll invoiceBll;
     
-    /**
-     * Both are filled per instance and never reset, so running the same instance a second time
-     * would add to the first run's totals.
-     */
-    private int truckFail = 0;
-    private List<OrderFail> orderFails = new ArrayList<OrderFail>();
 
     public YthImageSubmitInvoiceRunable(Handler mHandler, long deveicedId, TruckInvoiceBll truckBll, InvoiceBll invoiceBll,
                                      List<TruckInvoiceBean> vialids)
@@ -70,18 +62,14 @@
             // obj, and no invoice is sent.
             if (create.isResult())
             {//成功
-                submitTruckInvoice(create);
+                List<OrderFail> failures = submitTruckInvoice(create);
                 
                 //修改结果显示
-                handlerToUI();
+                handlerToUI(failures);
             }
             else
             {
-                Message message = mHandler.obtainMessage();
-                message.obj = create.getErrMsg();
-                message.arg1 = create.getiErrCode();
-                message.what = 7;
-                mHandler.sendMessage(message);
+                sendToUI(7, create.getiErrCode(), 0, create.getErrMsg());
             }
         }
         catch (SocketTimeoutException e)
@@ -106,7 +94,8 @@
     }
     
     /**已生成车发票**/
-    private void submitTruckInvoice(SocketCreate create) throws IOException {
+    private List<OrderFail> submitTruckInvoice(SocketCreate create) throws IOException {
+        List<OrderFail> failures = new ArrayList<OrderFail>();
         // One protocol object is reused for every bean; getResponse is read right after each
         // submitInvoice so each reply is matched to its own bean.
         Prot20016SubmitTAInvoice invoice = new Prot20016SubmitTAInvoice();
@@ -120,27 +109,27 @@
             }else{
                 //修改订单状态提交失败、修改车订单错误码
                 truckBll.updateTruckSubmitStatus(1, resBean.getErrcode(), bean.getId());
-                truckFail++;
                 // Each failure records the truck invoice id, the constant 2, the error code and
-                // the raw result; for example, two rejected trucks give truckFail 2 and two
-                // OrderFail entries.
-                orderFails.add(new OrderFail(bean.getId(), 2, resBean.getErrcode(), resBean.getResult()));
+                // the raw result; for example, two rejected trucks give two OrderFail entries and
+                // so a failure count of 2.
+                failures.add(new OrderFail(bean.getId(), 2, resBean.getErrcode(), resBean.getResult()));
             }
 
         }
+        return failures;
     }
     
-    private void handlerToUI(){
-        // An empty vialids list leaves truckFail at 0 and so reports message 23.
-        if(truckFail == 0){ //成功
+    private void handlerToUI(List<OrderFail> failures){
+        // An empty vialids list yields no failures and so reports message 23.
+        if(failures.isEmpty()){ //成功
             mHandler.sendEmptyMessage(23);
         }else{
-            Message message = mHandler.obtainMessage();
-            message.arg2 = truckFail;
-            message.obj = orderFails;
-            message.what = 24;
-            mHandler.sendMessage(message);
+            sendToUI(24, 0, failures.size(), failures);
         }
+    }
+    
+    private void sendToUI(int what, int arg1, int arg2, Object obj){
+        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
     }
     
     private Prot20016ReqBean getTruckReqBean(TruckInvoiceBean bean){
